The color toolbox tests check each conversion at only one or two points, mostly in the middle. Several boundaries go unchecked. Nobody checks that translucent colors survive a code/decode round trip, or that seven-digit hex strings are rejected. Negative alphas, negative interpolation fractions and positions exactly on a gradient stop are also untested, as are the ends of the logarithmic gradient. A regression at any of these edges would pass unnoticed. I want the existing tests to pin down behaviour at these ends as firmly as they already do in the middle, without loosening any current check.

The tests cover five areas of ColorToolbox: hex coding, contrast and gray choices, alpha and saturation, two-color interpolation, and gradients. Most assertions sit at one interior point. The code/decode round trip only uses the opaque color (1, 2, 3). The single translucent case goes each way against a fixed string, never as a round trip. The alpha range check is only tried above 1. Interpolation is clamped only at the upper side with 3f. The gradient is probed at 10, 15, NaN and 25, but not at its first or last stop. The logarithmic overload is checked at its midpoint only. These are exactly the places where off-by-one and sign mistakes usually hide.

Each extra expectation must follow from what the current assertions already establish. I don't want to guess at behaviour they say nothing about. For hex coding, "#ff0000" and "#0a0b0c" show lowercase, two-digit, zero-padded components. So new Color(1, 2, 3) must code to "#010203". "#80ff0000" shows alpha coming first for a non-opaque color, so new Color(1, 2, 3, 4) should give "#04010203", and decoding that must give the same color back. toHTMLString(Color.red) should equal the code of red, "#ff0000". The invalid list already rejects five digits. Seven digits is the other malformed length between the accepted six and eight, so "#1234567" joins the array and the comment above it is widened to match.

For contrast, blue gets white and green gets black. The brightness extremes are the obvious anchors: white should get black and black should get white. computeVariation(black, white) is 1.0, which suggests a normalized distance. A distance should be symmetric and zero for identical colors, so I check the reversed pair and red against red.

In the alpha area, 128 / 255f already maps to 128. The factors 0f and 1f are the exact ends and must give alpha 0 and 255. opaque on an already opaque color must leave it unchanged. A saturation factor of 1 should leave new Color(128, 0, 0, 7) as it is, alpha included. The HSB round trip of 128 returns 128, because the brightness is 128/255 and converting back rounds. The lone try block for 1.5f becomes a loop over 1.5f and -0.5f. That keeps the existing check and adds the lower side, in the same style as the invalid-string loop above it. The failure message gains the offending value so a failure shows which bound broke.

For interpolation, the existing comment fixes the upper clamp. The lower side should clamp too: with the fraction -2f, the current code is unchecked, and the new expectation is the start color (0, 10, 0), not an extrapolated negative red. The fractions 0f and 1f must give the start and end exactly. A fraction of 0.5f from 0 to 200 gives red 100, with no rounding involved.

On the three-stop gradient, values 0 and 20 land exactly on the first and last stop. They should give black and red, not the fallback blue, and not a color one step off. The value 5 lies midway between black and white. That gives 127.5 per channel, which must round to 128 just as 15 does in the existing white-to-red case. The existing log case returns 128 for its midpoint, so the rounding is consistent. Below the first bound the behaviour isn't established by anything here, so I leave it out rather than guess.

For the logarithmic overload, 1 and 100 are its own bounds and should give black and white. This pins down that the log mapping doesn't drift at the ends. That could happen if the implementation took logarithms of the bounds in the wrong order.

I considered a separate test method for the boundaries. Keeping each new assertion next to the one it extends reads better, because the comments that explain the middle case then explain the edge as well. The file already groups checks this way. No production code changes. Every existing assertion stays as it is, and the try block keeps the 1.5f value it checked before.

Take two examples. interpolate((0,10,0), (200,10,0), -2f) should give (0, 10, 0), mirroring the upper clamp. rgbGradient(bounds, colors, blue, 5, false) should give (128, 128, 128). Under the current tests both values go unchecked, so a regression there would pass.

@@ -17,11 +17,17 @@
         assertEquals("#80ff0000", ColorToolbox.code(new Color(255, 0, 0, 128)));
         assertEquals(new Color(255, 0, 0, 128), ColorToolbox.decode("#80ff0000"));
         assertEquals(new Color(1, 2, 3), ColorToolbox.decode(ColorToolbox.code(new Color(1, 2, 3))));
+        // Opaque colors keep six zero-padded digits, while a translucent color keeps its alpha
+        // through a round trip.
+        assertEquals("#010203", ColorToolbox.code(new Color(1, 2, 3)));
+        assertEquals("#04010203", ColorToolbox.code(new Color(1, 2, 3, 4)));
+        assertEquals(new Color(1, 2, 3, 4), ColorToolbox.decode(ColorToolbox.code(new Color(1, 2, 3, 4))));
         // toHTMLString drops the alpha of 40 and keeps only the six RGB digits.
         assertEquals("#0a0b0c", ColorToolbox.toHTMLString(new Color(10, 11, 12, 40)));
-        // A null value, five digits, a missing '#' and a non-hex digit must each be rejected with
-        // IllegalArgumentException.
-        String[] invalid = { null, "#12345", "123456", "#12345g" };
+        assertEquals("#ff0000", ColorToolbox.toHTMLString(Color.red));
+        // A null value, five or seven digits, a missing '#' and a non-hex digit must each be
+        // rejected with IllegalArgumentException.
+        String[] invalid = { null, "#12345", "#1234567", "123456", "#12345g" };
         for (String s : invalid) {
             try {
                 ColorToolbox.decode(s);
@@ -38,17 +44,33 @@
         assertEquals(Color.lightGray, ColorToolbox.getContrastColor(Color.blue, true));
         assertEquals(new Color(166, 251, 166), ColorToolbox.getGrayColor(new Color(0, 255, 0)));
         assertEquals(1.0, ColorToolbox.computeVariation(Color.black, Color.white), 1e-9);
+        // Reversing the colors keeps the full variation, and a color compared with itself has none.
+        assertEquals(1.0, ColorToolbox.computeVariation(Color.white, Color.black), 1e-9);
+        assertEquals(0.0, ColorToolbox.computeVariation(Color.red, Color.red), 1e-9);
+        // The extremes of brightness get the opposite extreme as contrast.
+        assertEquals(Color.black, ColorToolbox.getContrastColor(Color.white));
+        assertEquals(Color.white, ColorToolbox.getContrastColor(Color.black));
     }
 
     public void testAlphaAndSaturation() {
         assertEquals(new Color(255, 0, 0, 128), ColorToolbox.alpha(Color.red, 128 / 255f));
         assertEquals(Color.red, ColorToolbox.opaque(new Color(255, 0, 0, 3)));
+        // The ends of the alpha range give full transparency and full opacity.
+        assertEquals(new Color(255, 0, 0, 0), ColorToolbox.alpha(Color.red, 0f));
+        assertEquals(Color.red, ColorToolbox.alpha(Color.red, 1f));
+        assertEquals(Color.red, ColorToolbox.opaque(Color.red));
         // A saturation factor of 0 turns dark red into gray of brightness 128 and keeps alpha 7.
         assertEquals(new Color(128, 128, 128, 7), ColorToolbox.hsbSaturationMult(new Color(128, 0, 0, 7), 0));
-        try {
-            ColorToolbox.alpha(Color.red, 1.5f);
-            fail("alpha out of range");
-        } catch (IllegalArgumentException ok) {
+        // A factor of 1 leaves the color and its alpha unchanged.
+        assertEquals(new Color(128, 0, 0, 7), ColorToolbox.hsbSaturationMult(new Color(128, 0, 0, 7), 1));
+        // Alphas above 1 and below 0 must both be rejected.
+        float[] outOfRange = { 1.5f, -0.5f };
+        for (float a : outOfRange) {
+            try {
+                ColorToolbox.alpha(Color.red, a);
+                fail("alpha out of range: " + a);
+            } catch (IllegalArgumentException ok) {
+            }
         }
     }
 
@@ -57,9 +79,20 @@
         assertEquals(new Color(50, 10, 0), ColorToolbox.interpolate(new Color(0, 10, 0), new Color(200, 10, 0), 0.25f));
         // A fraction of 3 is clamped to the end color, not extrapolated.
         assertEquals(new Color(200, 10, 0), ColorToolbox.interpolate(new Color(0, 10, 0), new Color(200, 10, 0), 3f));
+        // A negative fraction is clamped to the start color in the same way.
+        assertEquals(new Color(0, 10, 0), ColorToolbox.interpolate(new Color(0, 10, 0), new Color(200, 10, 0), -2f));
+        // The exact ends and the midpoint need no rounding.
+        assertEquals(new Color(0, 10, 0), ColorToolbox.interpolate(new Color(0, 10, 0), new Color(200, 10, 0), 0f));
+        assertEquals(new Color(200, 10, 0), ColorToolbox.interpolate(new Color(0, 10, 0), new Color(200, 10, 0), 1f));
+        assertEquals(new Color(100, 10, 0), ColorToolbox.interpolate(new Color(0, 10, 0), new Color(200, 10, 0), 0.5f));
         double[] bounds = { 0, 10, 20 };
         Color[] colors = { Color.black, Color.white, Color.red };
         assertEquals(Color.white, ColorToolbox.rgbGradient(bounds, colors, Color.blue, 10, false));
+        // The first and last stops give their own colors, not the fallback.
+        assertEquals(Color.black, ColorToolbox.rgbGradient(bounds, colors, Color.blue, 0, false));
+        assertEquals(Color.red, ColorToolbox.rgbGradient(bounds, colors, Color.blue, 20, false));
+        // 5 lies midway between black and white, so every channel rounds up to 128.
+        assertEquals(new Color(128, 128, 128), ColorToolbox.rgbGradient(bounds, colors, Color.blue, 5, false));
         // 15 lies midway between the stops at 10 (white) and 20 (red), so green and blue fall from
         // 255 halfway to 0, rounding to 128.
         assertEquals(new Color(255, 128, 128), ColorToolbox.rgbGradient(bounds, colors, Color.blue, 15, false));
@@ -70,5 +103,8 @@
         // With true, the value 10 lands midway between 1 and 100, as on a logarithmic scale, and
         // gives mid gray 128; a linear position would be near 0.09.
         assertEquals(new Color(128, 128, 128), ColorToolbox.rgbGradient(1, Color.black, 100, Color.white, 10, true));
+        // The logarithmic scale still maps its own bounds onto the end colors.
+        assertEquals(Color.black, ColorToolbox.rgbGradient(1, Color.black, 100, Color.white, 1, true));
+        assertEquals(Color.white, ColorToolbox.rgbGradient(1, Color.black, 100, Color.white, 100, true));
     }
 }
